The tabular reader splits every row on whitespace and gives each configured field a single token. When the last column of a command's output can itself contain spaces, such as a command line, a path or a descriptive name, only its first word is kept and the rest of the row is silently dropped. Monitors built on this reader cannot collect such columns today. Subclasses should be able to ask for the final header column, when it is a configured field, to take the whole remainder of each row. All existing monitors must keep today's behaviour unless they opt in.

Today execmd finds the header line and hands it to indexedField. That method tokenizes the header on whitespace and records, for each configured field, the zero-based index of the header token that matches it. next() then tokenizes each data row the same way and stores the token at a field's index under that field's name. A token at an index that no field maps to is ignored.

This position-by-token scheme cannot represent a value that contains a space. Take a header "ProcessId CommandLine" with fields processid and commandline, and a row "1234  java -jar app.jar". The header gives processid index 0 and commandline index 1. The row tokens are "1234", "java", "-jar" and "app.jar". processid gets "1234", commandline gets "java", and the tokens at indexes 2 and 3 match no field and vanish. Nothing reports the loss.

A middle column with spaces is ambiguous without fixed-width parsing, and the header gives no reliable widths to go on. The last column is different. Everything after its start belongs to it, so it can be recovered without guessing. That is the case I want to support, and only when a subclass asks for it, because every current monitor reads numeric or single-word columns and must get exactly what it gets now.

I add an overridable protected method, isLastColumnRestOfLine, that returns false by default. A subclass opts in by overriding it, the same way it already supplies getCmd, getFileds and getIdFiled. A constructor flag or a setter would also work, but the subclasses configure everything through overridden methods, so this keeps one style. To apply the option, the reader needs two facts from the header. It needs the right-most column any configured field mapped to, which I keep in lastFieldIdx and which starts at -1. It also needs the total number of header columns, which I keep in headerColNum. indexedField already counts columns in its local i. After each put it raises lastFieldIdx when i is larger, and after the loop it stores i in headerColNum. It resets lastFieldIdx to -1 at the start, so an execmd on a reused instance does not inherit an old right-most index.

The option only takes effect when lastFieldIdx is at least 0 and equals headerColNum-1, that is, when the header's last column really is a configured field. If the right-most configured field is followed by unmapped header columns, taking the rest of the line would swallow those columns into it. In that case the option is ignored and rows parse exactly as before. I compute this once per row as restOfLine, before the token loop.

To take the remainder without losing its inner spacing, next() needs each token's character position in curline. StringTokenizer does not expose positions. So I keep a running pos and locate each token with curline.indexOf(ele,pos), then advance pos by the token length after the token is handled. Because the search always starts at the end of the previous token and tokens are separated by whitespace, indexOf finds the token's own occurrence and not an earlier match. When restOfLine holds and i equals lastFieldIdx, ele becomes curline.substring(pos).trim(). The existing field loop stores it as usual, and the token loop then stops, since every later token is already part of that value. The trim matters because column-padded output often pads the last column with trailing blanks.

With the option on, the example row now gives processid "1234" and commandline "java -jar app.jar". With the option off, restOfLine is false. The indexOf bookkeeping then has no effect on stored values, and the result is still "1234" and "java". A row with fewer tokens than the header never reaches lastFieldIdx. It behaves as today, and the missing field keeps its value from an earlier row, as the comment on hCurValue already says. A row whose last column is a single word gives the same value either way.

Some behaviour stays as it is. A configured field that is missing from the header still makes hField.get return null in next(). That still throws and is caught, closing the process and returning false, and I leave that path and its comment alone. The header search, the error text in execmd and blank-line skipping are also untouched. The file's opening comment describes how rows are read, so I extend it with one sentence about the opt-in remainder behaviour, so that it does not claim every field is a single column.

A test should pin down several cases. With the option off, a multi-word last column yields only its first word. With it on, the same row yields the full trimmed remainder, including runs of several spaces inside the value. With it on but unmapped columns after the right-most field, the result matches the option-off result. Output with trailing padding should come back without the trailing blanks. A second execmd on the same instance should recompute lastFieldIdx from the new header.

@@ -2,7 +2,9 @@
  * Runs an external command and reads its tabular output column by column. execmd starts the
  * process, closes its stdin, and scans up to 20 lines for a header containing getIdFiled. It then
  * maps each configured field to a column position. Each next call reads the following non-blank
- * line into hCurValue, which getValueByFld serves. The process is closed when the output ends or
+ * line into hCurValue, which getValueByFld serves. A subclass may let the configured field in the
+ * header's last column take the whole rest of each row, so that values containing spaces stay
+ * whole. The process is closed when the output ends or
  * fails, or when a caller calls close.
  */
 package nc.monitor.service.os;
@@ -25,7 +27,23 @@
    * had in an earlier row.
    */
   protected Hashtable<String,String> hCurValue=new Hashtable<String,String>();
+  /**
+   * Column index of the right-most configured field found in the header, or -1 when none was found.
+   */
+  protected int lastFieldIdx=-1;
+  /**
+   * Number of whitespace-separated columns in the header line.
+   */
+  protected int headerColNum=0;
   private static final int MAXLINESEARCHNUM=20;
+  /**
+   * Subclasses return true when the configured field in the header's last column may contain
+   * spaces; that field then takes the rest of each row, trimmed, instead of only its first token.
+   * It has no effect when the header's last column is not a configured field.
+   */
+  protected boolean isLastColumnRestOfLine() {
+	  return false;
+  }
   protected void execmd() throws Exception {
       String command = this.getCmd();
       proc = Runtime.getRuntime().exec(command);
@@ -69,6 +87,7 @@
   private void indexedField(String title){
       StringTokenizer st = new StringTokenizer(title);
       int i=0;
+      lastFieldIdx=-1;
       // map each configured field to its column index in the header line
       while (st.hasMoreElements()) {
     	  String cap=st.nextElement().toString().trim();
@@ -77,12 +96,16 @@
     		  // header "deviceid loadpercentage" maps deviceid to 0 and loadpercentage to 1.
     		  if(cap.toLowerCase().equals(getFileds()[j])||cap.equals(getFileds()[j])){
                   hField.put(getFileds()[j],new Integer(i));
+                  if(i>lastFieldIdx){
+                      lastFieldIdx=i;
+                  }
                   break;
     		  }
     	  }
     	  
           i++;
       }
+      headerColNum=i;
   }
   public boolean next() {
       try {
@@ -99,9 +122,18 @@
           StringTokenizer st = new StringTokenizer(curline);
           int i=0;
           int idx;
+          int pos=0;
           String ele;
+          // The rest-of-line option applies only when the header's last column is a configured
+          // field; otherwise later unmapped columns would be swallowed into it.
+          boolean restOfLine=isLastColumnRestOfLine()&&lastFieldIdx>=0
+                  &&lastFieldIdx==headerColNum-1;
           while(st.hasMoreElements()){
         	  ele=st.nextToken();
+        	  pos=curline.indexOf(ele,pos);
+        	  if(restOfLine&&i==lastFieldIdx){
+        		  ele=curline.substring(pos).trim();
+        	  }
               for(int j=0;j<getFileds().length;j++){
             	  // Every configured field must have been found in the header; otherwise unboxing
             	  // the null index throws, and the catch below closes the process and returns
@@ -113,6 +145,11 @@
         		  } 
               }
         	  
+        	  // The last column already holds the rest of the row, so no tokens remain to map.
+        	  if(restOfLine&&i==lastFieldIdx){
+        		  break;
+        	  }
+        	  pos+=ele.length();
     		  i++;
           }
         return true;
